View statistics can only be translated from Solr names to client names one at a time, so code holding a whole result must loop and guard against unmapped names itself. Allow a complete result to be translated in one step, keeping values and order and leaving out unmapped entries.

Today fromSolrName takes one Solr name and returns the matching constant, or null when nothing maps to it. That suits a single lookup, but statistics come back as name and value pairs. SearchService walks such pairs and puts fromSolrName(stat.getKey()).toClientName() with the value into a result map. That chained call only works while every key is mapped, because a null from the lookup becomes a NullPointerException on toClientName. Any other consumer of a stats result has to write the same loop and remember the same trap.

I want the enum to offer the translation for a whole map, since it owns both names. I add a static generic method, toClientNames, which goes through fromSolrName for each key, so there is still one lookup rule. Making it generic in the value type means it does not care whether the counts are Integer, Long or something else. Changing fromSolrName to throw, or to return some default constant, would be the other route, but its comment promises null for an unmapped name and callers may rely on that, so it stays as it is.

For unmapped keys I choose to leave the entry out instead of failing. The input may well carry other Solr fields, and those have no client name to appear under. Take a map holding the Solr name of HITS_TOTAL with 42 and "noSuchField" with 7. With the present lookup chained per entry, the first gives the client name of HITS_TOTAL, and the second gives null and then the exception. With the new method the result is a map with one entry, the client name of HITS_TOTAL with 42. An empty map gives an empty map.

I build the result in a LinkedHashMap, which needs its own import, so the entries come out in the order the input iterates them; a plain HashMap would lose any ordering the caller had set up. The input map is only read. A test should pin down the renamed key with its value, the omitted unmapped key, the order of several statistics, and that a null value under a mapped name is kept. Moving SearchService over to this can follow separately, since it would then skip unmapped names where it now fails.

@@ -9,6 +9,7 @@
 import com.elverel.domain.solr.content.views.schema.ViewDocumentFields;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum ViewSolrStatType {
@@ -84,4 +85,19 @@
    public static ViewSolrStatType fromSolrName(String solrName) {
       return SOLR_STRING_TO_ENUM.get(solrName);
    }
+
+   /**
+    * Translates the keys of a whole stats result from Solr names to client names. Values and
+    * iteration order are kept. An entry whose key is not a mapped Solr name is left out.
+    */
+   public static <V> Map<String, V> toClientNames(Map<String, V> valuesBySolrName) {
+      Map<String, V> valuesByClientName = new LinkedHashMap<>();
+      for (Map.Entry<String, V> entry : valuesBySolrName.entrySet()) {
+         ViewSolrStatType type = fromSolrName(entry.getKey());
+         if (type != null) {
+            valuesByClientName.put(type.toClientName(), entry.getValue());
+         }
+      }
+      return valuesByClientName;
+   }
 }
